The feedback list leaves no trace of what it loads or opens. If a fetch returns nothing, returns more than expected, or a tapped row opens the wrong entry, there is no record of the counts involved. Add debug logging for fetched entry counts and item taps, without changing behaviour.

Today `getFeedListResult` silently adds `bean.getData().getContent()` to `mList` and hands `mList` to the adapter. The click listener indexes `mList` by the adapter position and starts the detail screen. Nothing records how many entries a fetch delivered or how many were already listed. The comment inside `getFeedListResult` warns that a second fetch appends instead of replacing. If that ever happens, the only symptom is duplicated rows on screen. The click handler relies on `mList` matching the adapter's order, but when that breaks nothing shows the position or the two sizes.

I want logging at exactly these two points, using `android.util.Log` with a class `TAG` constant. The result handler logs how many entries arrived and how many were already in `mList`, then logs the total after `setList`. The click handler logs the position, `mList.size()` and `mAdapter.getData().size()` before indexing. That way the numbers are recorded even if `get` throws an index exception. I am not adding guards or changing what happens on a null content list or a bad position, because behaviour must stay the same. `addAll` on a null list still throws as before, but the log first records "null", which tells a reader which case occurred.

Take a first fetch of 3 entries. Today nothing is logged. With the logging, the result handler reports 3 received with 0 already listed, then a total of 3. If a second fetch returns the same 3, it reports 3 received with 3 already listed and a total of 6, which shows the append directly. Tapping row 2 then logs position 2, list size 6 and adapter size 6 before opening the detail screen.

The only import needed is `android.util.Log`. `getData()` comes from the adapter library the file already uses. The intent key, the order of calls and the navigation stay unchanged. A test can only check that opening the screen and delivering a result still fills the adapter as before. The log output is diagnostic and not part of the contract.

@@ -7,6 +7,7 @@
 package com.belmelio.chargingpile.module.home.help.feedbacklist;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +28,8 @@
 
 public class FeedBackListActivity extends BaseActivity<ActivityFeedBackListBinding, FeedBackListPresenter>
         implements FeedBackListView {
+
+    private static final String TAG = "FeedBackListActivity";
 
     private BaseBinderAdapter mAdapter = new BaseBinderAdapter();
     /**
@@ -61,6 +64,9 @@
 
         //条目点击
         mAdapter.setOnItemClickListener((holder, view, position) -> {
+            // Logged before indexing so the sizes are recorded even if mList is out of step.
+            Log.d(TAG, "item click position=" + position + ", list size=" + mList.size()
+                    + ", adapter size=" + mAdapter.getData().size());
             mIntent = new Intent(mContext, FeedBackDetailActivity.class);
             // The Serializable entry goes under the key that FeedBackDetailActivity reads.
             mIntent.putExtra("extra_feed_detail", mList.get(position));
@@ -72,7 +78,11 @@
     public void getFeedListResult(FeedListBean bean) {
         // Results are appended, so a second fetch would add its entries after the existing ones
         // rather than replace them.
-        mList.addAll(bean.getData().getContent());
+        List<FeedListBean.DataBean.ContentBean> content = bean.getData().getContent();
+        Log.d(TAG, "feed list result: received " + (content == null ? "null" : content.size())
+                + " entries, " + mList.size() + " already listed");
+        mList.addAll(content);
         mAdapter.setList(mList);
+        Log.d(TAG, "feed list now holds " + mList.size() + " entries");
     }
 }
